On a short window, such as a phone in landscape, or with a large font size, the icon, title and description of the investments prompt run behind the confirm button and the "not now" link. The covered text cannot be read, because nothing scrolls.

The message must never overlap the two actions, which have to stay at the bottom at their present spacing. When the message does not fit, it should scroll, with a thin line showing that more text follows. When it fits, it should be centred in the space above the button, somewhat higher than today.

The overlap follows from how the text column is constrained. The `column` reference links `top` and `bottom` to `parent` and uses `Dimension.wrapContent` for its height, so its position depends only on its own height and the parent's height. The confirm button and the not-now link are stacked upwards from the bottom edge without any relation to the column. The existing comment already admits that a tall column can reach the buttons.

Some assumed sizes show the limit. Take a 640 dp window, a 48 dp button and a 20 dp link. The 24 dp vertical padding leaves 592 dp inside. Measured from the top of that area, the link spans 536 to 556 because of its 36 dp bottom margin, and the button spans 472 to 520 because of the 16 dp gap. The column is centred on 296, so it meets the button as soon as it is taller than 352 dp.

A 400 dp column, which a large font size can produce, then spans 96 to 496, and its last 24 dp lie behind the button. A 360 dp landscape window is worse. It leaves 312 dp inside, the button spans 192 to 240 and the link spans 256 to 276, while a 200 dp column spans 56 to 256. The column runs behind the whole height of the button, and the user has no way to bring that text into view.

The actions therefore have to claim their height first, and the message has to live in what is left. A plain `Column` does exactly this when one child has `weight(1f)`: the children without a weight are measured first, and the weighted child gets the remaining height. I use it as the outer container in place of `ConstraintLayout`, with the message, the button and the link as its three children.

The smaller alternative is to keep `ConstraintLayout`, link the column's bottom to `confirmButton.top`, and give it a height dimension that respects its constraints. That can work, but it needs the right dimension type together with a scroll modifier, and the layout is only three items stacked vertically. With a weighted column the rule that the actions come first is a single modifier, and the references and links disappear.

Scrolling alone would not be enough if short messages then stuck to the top. `verticalScroll` lifts the maximum height for its content but keeps the minimum, and `weight(1f)` sets that minimum to the full viewport height. With `Arrangement.Center` on the inner column, a short message is centred in the viewport, and a tall one starts at the top and scrolls. `Arrangement.Top` has to go, because it would leave short messages at the top of the viewport.

I put a 16 dp bottom gap on the message, outside the scroll modifier, so that scrolled text never touches the button. In the 640 dp example the actions and gaps use 136 dp, which leaves a 456 dp viewport. The 400 dp message now spans 28 to 428 and ends 44 dp above the button. In the 360 dp landscape window the viewport is 176 dp, so the 200 dp message scrolls by 24 dp and the button stays clear.

This moves the message even when it already fits. A 200 dp message in the 640 dp window spans 196 to 396 today and will span 128 to 328, which is 68 dp higher. I could preserve the old centre for short messages with a custom layout, but the position would then switch between two rules as the text grows. Centring above the button is one rule for every size, and I prefer that.

A scrolling area with no visible sign of it can hide text just as well as the button does, since a line may happen to end exactly at the viewport edge. I therefore draw a 1 dp line along the bottom of the viewport while `scrollState.value` is below `scrollState.maxValue`. In the landscape example `maxValue` corresponds to 24 dp, so the line shows at the start and disappears once the user reaches the end. In the 640 dp example `maxValue` is 0 and no line appears.

The line belongs in `drawBehind`, placed before `verticalScroll` in the modifier chain, so that it stays at the viewport edge instead of moving with the text. Both scroll values are read in the draw phase, after layout has set `maxValue`, so the first frame is already right and scrolling causes no recomposition. The colour has to be read from `MaterialTheme` in the composable body, because the draw lambda is not composable.

The gap between the button and the link moves to the link, as a 16 dp top padding next to its 36 dp bottom padding. That way the library `Button` receives only `fillMaxWidth(1f)`, and I do not depend on how it applies an outer padding. On the link, `padding` has to come before `clickable`, otherwise the gaps would accept taps too and the area just below the button would dismiss the prompt. The link stays horizontally centred through the outer column's `Alignment.CenterHorizontally`, and it still ends 60 dp above the layout's bottom edge.

Two limits remain. With the assumed sizes the actions, gaps and padding need 184 dp, so a window around that height leaves the message almost nothing to show, and an even shorter one squeezes the link. Scrolling the actions together with the message would cover that case, but it would push the confirm button off screen in ordinary landscape, which is the worse trade. Also, `verticalScroll` must not be measured with an unbounded height, so the overlay must not sit inside another vertically scrolling container. A prompt that uses `fillMaxSize` is probably never placed there, but that still has to be checked.

The header comment needs to follow. It says that the overlay keeps no state and that the text column is centred in the whole area, and both become false, because `rememberScrollState` holds the scroll position. The composable's two lambda parameters stay as they are, and each tap still goes straight to the caller. The imports for `ConstraintLayout`, `Dimension` and `wrapContentSize` lose their last use, the last one because a `Text` in a `Column` wraps its content anyway.

A UI test should fix the window size and font scale. In a 360 dp high window with a large font scale, it should check that the bottom of the message viewport lies above the top of the button, that the end of the description can be reached by scrolling, and that both actions still call their own lambda once. In a tall window, it should check that the message does not scroll and that its centre matches the centre of the space above the button's 16 dp gap. A tap in the gap between the button and the link should call neither lambda.

@@ -1,9 +1,10 @@
 /*
  * Full-screen prompt offering to show investments: an icon, title and description sit above a
- * full-width confirm button and a "not now" text link. It keeps no state of its own. Each tap goes
- * straight to the caller's lambdas, so the caller decides when the overlay goes away. The layout
- * is built from the bottom up: the not-now link is pinned near the bottom edge, the button is
- * stacked above it, and the text column is centred in the whole area.
+ * full-width confirm button and a "not now" text link. Its only state is the scroll position of
+ * the message. Each tap goes straight to the caller's lambdas, so the caller decides when the
+ * overlay goes away. The button and the link take their height first, at the bottom. The icon and
+ * the texts share the height that is left: they are centred in it when they fit and scroll when
+ * they do not.
  */
 package com.cynoro.gp.concierge.app.main.composable
 
@@ -16,19 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.cynoro.gp.concierge.R
 import com.cynoro.gp.concierge.ui.theme.color.ConciergeColor
 import com.cynoro.gp.concierge.ui.theme.typography.ConciergeTypography
@@ -39,7 +41,7 @@
     onViewInvestmentsClicked: () -> Unit,
     onNotNowClicked: () -> Unit,
 ) {
-    ConstraintLayout(
+    Column(
         modifier =
         Modifier
             .fillMaxSize()
@@ -48,29 +50,37 @@
                 horizontal = 16.dp,
                 vertical = 24.dp,
             ),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Three constraint references, for the text column, the confirm button and the not-now
-        // link, each bound once by a constrainAs below.
-        val (column, confirmButton, notNowButton) = createRefs()
+        val scrollState = rememberScrollState()
+        val scrollHintColor = MaterialTheme.colorScheme.outline
         val conciergeTypography = ConciergeTypography
 
         Column(
             modifier =
             Modifier
-                .constrainAs(column) {
-                    // Linking top and bottom to the parent while the height wraps its content
-                    // centres the column in the full area, not in the space above the buttons. Its
-                    // position therefore ignores the buttons, and a tall column can reach them.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    // fillToConstraints stretches the column between the parent's start and end,
-                    // less its own 8 dp padding, so multi-line text wraps at that width.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
-                }.padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.Top,
+                // The weighted child is measured last, so the column gets only the height that
+                // the button and the not-now link leave over and never runs behind them.
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                // Drawn outside the scrolling content, so the line stays at the bottom edge of the
+                // viewport. It shows only while there is more text below.
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = scrollHintColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
+                }
+                // The viewport height remains the minimum height of the content, so a short
+                // message is centred by the arrangement below and a tall one scrolls.
+                .verticalScroll(scrollState)
+                .padding(horizontal = 8.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             Image(
@@ -104,26 +114,17 @@
             onClick = onViewInvestmentsClicked,
             modifier =
             Modifier
-                .fillMaxWidth(1f)
-                .constrainAs(confirmButton) {
-                    // The button has only a bottom constraint, 16 dp above the not-now link, and
-                    // no horizontal links, so its width comes entirely from fillMaxWidth.
-                    bottom.linkTo(notNowButton.top, 16.dp)
-                },
+                .fillMaxWidth(1f),
         )
         Text(
             text = stringResource(R.string.common_not_now),
             modifier =
             Modifier
-                .wrapContentSize()
-                .constrainAs(notNowButton) {
-                    // The start and end links centre the wrap-sized link horizontally. Its 36 dp
-                    // bottom margin adds to the 24 dp vertical padding, so the link ends 60 dp
-                    // above the layout's bottom edge.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom, 36.dp)
-                }.clickable { onNotNowClicked() },
+                // Both gaps lie outside clickable, so only the text itself takes taps. The 36 dp
+                // bottom gap adds to the 24 dp vertical padding, so the link ends 60 dp above the
+                // layout's bottom edge.
+                .padding(top = 16.dp, bottom = 36.dp)
+                .clickable { onNotNowClicked() },
             color = MaterialTheme.colorScheme.onSurface,
             style = conciergeTypography.body,
         )
